On the tag search page, a refresh asked for while another request is still running is silently lost. The caller is told it was accepted, but no first page is ever fetched, and the paging cursors have already been wiped under the request in progress. The list can then keep showing old results until someone refreshes again. A refresh that arrives during a running request should take effect once that request is over, even if the page's view has been torn down and rebuilt meanwhile. Several such refreshes should lead to just one, and only one request may run at a time.

Today refreshIfIdle does three things without looking at the loading flag: it sets lastId to null, it clears the cursor kept in the adapter's keyword slot, and it calls fetchPage(true). fetchPage returns at once when loading is set. The method then returns true regardless, and its own comment admits as much. So a refresh that arrives at the wrong moment is reported as accepted and then forgotten.

Clearing the cursors in that situation makes things worse. The request in flight was sent before the reset, and its handler stores the next cursor when the answer arrives. The reset is therefore undone by a page that belongs to the earlier search, and the next page could be asked for with a cursor that does not fit what the user now wants. The reset only makes sense immediately before a first-page request is really sent, so the two belong together in one private method, restartFromFirstPage.

Take a concrete case: loading is true, and lastId and the adapter's slot both hold "120". Under the present lines a call to refreshIfIdle sets both to null, fetchPage(true) returns early, and the caller gets true. Nothing starts a first page afterwards. Under the new lines the same call only sets pendingRefresh and returns true, leaving "120" in place. When the running request finishes, both cursors are cleared and fetchPage(true) posts a first page. When loading is false the outcome is the same as now: cursors cleared, request posted, true returned.

The obvious alternative is to cancel the running request through requestHandle and send the new one straight away. That would be quicker for the user, but it depends on what the HTTP library does with the finish callback of a cancelled request. If the callback arrives late, it clears loading while the replacement is still running, and two requests can overlap; if it never arrives, loading may stay set for good. Waiting for the normal end avoids both. The cost is that results of the earlier request may appear briefly before the refreshed page replaces them.

To notice the end of a request I hook onFinish of the handler created in fetchPage, with a small anonymous subclass of TagSearchHandler. The order inside it matters: super.onFinish() has to run first, because that is where loading is cleared, and a queued refresh started earlier would be turned away by fetchPage again. This relies on TagSearchHandler being open to subclassing, which is probably so but still has to be checked. Keeping the hook here means the handler itself needs no knowledge of queued refreshes.

The queue is a single boolean because a refresh carries no data of its own. Three calls during one request leave pendingRefresh true and produce one first-page request. The search text is most likely read when the params are built, so that one request should pick up the latest text. restartFromFirstPage resets the flag before it fetches, which stops a refresh from triggering another one after it, and also means an ordinary idle refresh absorbs anything still queued.

The view can disappear while the request runs, for instance when a pager drops an off-screen page; SearchPagerAdapter creates this fragment, so that is a realistic case. Starting a request without a view would hand the handler a possibly missing activity, so the finish hook does nothing when getView() is null and leaves the flag set. onCreateView then calls runPendingRefresh once the list is ready. If the superclass has already begun a request of its own by then, runPendingRefresh sees loading and holds back, and the finish hook of that request picks the refresh up.

I limit the queue to refreshIfIdle. A call to fetchPage while loading is set still returns without effect, including one that asks for a refresh directly. For loading more that is the right behaviour, since scrolling tends to ask repeatedly and queuing those calls would fetch pages nobody needs. The return value of refreshIfIdle also stays true in both cases, and it now tells the truth, because the refresh has either been started or is waiting. The comments describing the old skip have to change with it.

A test should hold a request open, call refreshIfIdle twice, and check that no second post happens and the cursors keep their values. After onFinish it should see exactly one further post, without last_id, and none after that one finishes. A second case should finish the request while the view is gone, expect no post, then recreate the view and expect one. A third should confirm that an idle refresh still posts immediately.

@@ -1,7 +1,8 @@
 /*
  * The tag search page. It lists tags in a LoadMoreTagAdapter and pages through them with last_id
  * cursors, and a tap on a tag opens the users with that tag. refreshIfIdle clears the cursors and
- * asks for a refreshing first page. fetchPage posts the params from addParams to the fragment's
+ * asks for a refreshing first page; while a request is running it queues that refresh until the
+ * request has ended. fetchPage posts the params from addParams to the fragment's
  * url with a TagSearchHandler, which stores the next cursor.
  */
 package com.quasano.peonylespark.search;
@@ -19,6 +20,10 @@
 
 public class TagsFragment extends BaseSearchFragment {
 
+    // Set when a refresh is asked for while a request is running. It stays set until a first page
+    // is requested, so several refreshes during one request lead to a single one.
+    private boolean pendingRefresh;
+
     @Override
     protected BaseAdapter createAdapter() {
         LoadMoreTagAdapter adapter = new LoadMoreTagAdapter(getActivity());
@@ -28,13 +33,27 @@
 
     @Override
     protected boolean refreshIfIdle() {
+        // This always returns true: the refresh either starts now or is queued. The cursors are
+        // left alone while a request is running, because its handler would store a new one anyway.
+        if (loading) {
+            pendingRefresh = true;
+        } else {
+            restartFromFirstPage();
+        }
+        return true;
+    }
+
+    private void restartFromFirstPage() {
+        pendingRefresh = false;
         // Both the fragment's and the adapter's cursors are cleared, so addParams sends no
-        // last_id. This returns true even when fetchPage skips because a request is already
-        // running.
+        // last_id.
         lastId = null;
         ((TagAdapter)adapter).setKeyword((String) null);
         fetchPage(true);
-        return true;
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && !loading) restartFromFirstPage();
     }
 
     @Override
@@ -54,7 +73,15 @@
         if (loading) return;
         RequestParams params = new RequestParams();
         addParams(params);
-        requestHandle = HttpClient.post(url,  params, new TagSearchHandler(this, getSherlockActivity(), refresh));
+        requestHandle = HttpClient.post(url,  params, new TagSearchHandler(this, getSherlockActivity(), refresh) {
+            @Override
+            public void onFinish() {
+                // super clears loading, so a queued refresh can only start after it.
+                super.onFinish();
+                // Without a view the refresh stays queued until onCreateView runs again.
+                if (getView() != null) runPendingRefresh();
+            }
+        });
         loading = true;
     }
 
@@ -65,6 +92,8 @@
         // listView comes from super.onCreateView, so the click listener can only be attached after
         // that call.
         listView.setOnItemClickListener(new TagItemClickListener(this));
+        // A refresh may still be queued from a request that ended while there was no view.
+        runPendingRefresh();
         return view;
     }
 
